Four places in the settings tests tick or untick a menu check item the same way: they set its state and then dispatch it through the main window's menu bar. Only the first says why the dispatch is needed. That step should live once, with its explanation, so every toggle behaves alike.

Today each toggle of a CheckboxMenuItem is two lines: `setState` on the item, then a cast of `window.getMenuBar()` to `AppMenuBar` and a call to `dispatchMenuItem` with the same item. This happens for "Show Bidding" in the first test, once to set the wanted state and once in the finally block to put it back. The same pair serves "Show Info Window" in the second test. The reason for the dispatch is that AWT's `setState` fires no ItemEvent. That reason is written only beside the first use. A later toggle written without the second line would change the check mark but never run the menu action, and the test would then check state the program never applied.

I want one private static helper next to `item`. It takes the main window, the item and the wanted state, sets the state and dispatches. The AWT comment moves onto the helper, and each call site shrinks to one line. I keep the window as a parameter, not reading `BridgeGameLauncher.mainWindow` inside, because every caller already holds `window` and passes the same frame whose menu bar the item came from. I leave `item` and `restart` as they are. The save-then-restart sequence also repeats, but one test saves a different configuration before restarting, so folding the save into `restart` would not fit every use.

The helper still has to run on the event thread. All four call sites already sit inside `SwingUtilities.invokeAndWait`, so I say so in its comment rather than wrapping the work a second time. The order stays state first, then dispatch, so the action sees the new state. No assertion changes, and the finally blocks still restore the running state before the file is deleted.

For example, when "Show Bidding" starts unticked, `wanted` is true. The present lines call `setState(true)` and then `dispatchMenuItem(showBidding)`. The new line `choose(window, showBidding, true)` makes exactly those two calls in the same order. In the finally block, `choose(window, showBidding, false)` matches the present `setState(false)` and dispatch. The Info window toggles map the same way, with true and then false.

@@ -21,6 +21,14 @@
     private static CheckboxMenuItem item(MenuBar bar, String label)
     {
         return (CheckboxMenuItem) UserClicks.menuItem(bar, null, label);
+    }
+
+    // In AWT, setState alone fires no ItemEvent, so the menu bar's dispatch is called to run the
+    // item's action, as a click would. Called on the event thread.
+    private static void choose(MainFrame window, CheckboxMenuItem item, boolean state)
+    {
+        item.setState(state);
+        ((AppMenuBar) window.getMenuBar()).dispatchMenuItem(item);
     }
 
     // the next start: a new configuration read from the file, as BridgeGameLauncher.main does;
@@ -62,10 +70,7 @@
         try
         {
             SwingUtilities.invokeAndWait(() -> {
-                // In AWT, setState alone fires no ItemEvent, so the menu bar's dispatch is called
-                // to run the item's action.
-                showBidding.setState(wanted);
-                ((AppMenuBar) window.getMenuBar()).dispatchMenuItem(showBidding);
+                choose(window, showBidding, wanted);
                 // Offsets of 7 and 5 make the saved place differ from where the window started.
                 window.setLocation(was.x + 7, was.y + 5);
                 east.setSetting("personality", "aggressive");
@@ -89,8 +94,7 @@
             SwingUtilities.invokeAndWait(() -> {
                 // The state is put back and the file deleted so later tests start from the running
                 // values.
-                showBidding.setState(!wanted);
-                ((AppMenuBar) window.getMenuBar()).dispatchMenuItem(showBidding);
+                choose(window, showBidding, !wanted);
                 window.setLocation(was);
                 east.setSetting("personality", personality);
             });
@@ -115,8 +119,7 @@
         {
             SwingUtilities.invokeAndWait(() -> {
                 help.setBounds(300, 100, 800, 500);
-                info.setState(true);
-                ((AppMenuBar) window.getMenuBar()).dispatchMenuItem(info);
+                choose(window, info, true);
             });
             ProgramHarness.settle();     // the Info window docks under the main window, as wide as it and 150 high
             SessionSaver.save(BridgeGameLauncher.iniFileName);     // as Exit does
@@ -132,8 +135,7 @@
         finally
         {
             SwingUtilities.invokeAndWait(() -> {
-                info.setState(false);
-                ((AppMenuBar) window.getMenuBar()).dispatchMenuItem(info);
+                choose(window, info, false);
             });
             HelpTest.closeHelpWindows();
             new File(BridgeGameLauncher.iniFileName).delete();
